A relation table description reports join constants as something to add as soon as they are set, even when the map given is null or empty. A reader of the attribute action map is then told to add constants that do not exist, and replacing real constants with nothing leaves the old claim standing. The map should list join constants as an addition only while there is at least one, including when the constants are filled or emptied after being set. Real constants and the position column must be reported as they are today, and the constants map must stay shared with the caller.

The attribute action map is how this class tells the rest of the program which optional parts a relation table has. DDLQueryExecutorImpl walks the key set of that map, and CreateRelationProcessor is what fills the object, so the map is effectively the list of optional work. If it names an attribute, the reader is entitled to assume there is something behind it.

For the position column that assumption holds. setPositionColumn always builds a new IMPositionColumn and then puts ORDER_ATTRIBUTE with ADD, so the entry and the object arrive together. For join constants it does not hold. setJoinConstants stores whatever map it gets and then puts JOIN_CONSTANT with ADD without looking at it, and the comment there says outright that this happens even for a null or empty map.

Take setJoinConstants(null) on a fresh object. Under the present lines getJoinConstants returns null while getAttributeActionMap returns a map with JOIN_CONSTANT mapped to ADD. The two answers contradict each other. A reader that trusts the action and iterates the constants probably fails on the null. With an empty map it probably just does nothing, but it is still told to add something that is not there.

This input is plausible. CreateRelationProcessor passes joinConstantAttribute.getJoinConstants() straight in, so whatever that attribute object holds lands here unchecked. Whether it can really return null still has to be checked in that class, but the relation table should not depend on the answer to keep its own two fields in agreement.

There is a second form of the same fault. If real constants are set first and then replaced by null, the ADD entry from the first call is simply written again. Nothing in the setter ever withdraws it. So the rule I want is not "skip the put when the map is empty" but "the entry follows the constants": present when there is at least one, gone when there is none. Merely skipping the put would leave the stale entry from the earlier call.

Deciding this only in the setter is not enough, because the map is stored as given and not copied. A caller may set an empty map and fill it afterwards. Today that works, since the entry is recorded regardless and the shared map later has content. If I judged emptiness only at the moment of setting, that caller would lose its constants silently, which is worse than the fault I am fixing. The reverse also happens: a map with one constant that is cleared later leaves an ADD with nothing behind it.

One answer would be to copy the map in the setter. That makes the setter's judgement final as far as the passed map goes, but it breaks the late-filling caller and changes the sharing the class openly describes. Handing out a read-only view from getJoinConstants would close the other door, yet it could throw on a caller that edits the returned map today. Neither is needed, so I keep the reference as it is and bring the entry up to date when the action map is fetched.

So getAttributeActionMap first reconciles the join constant entry and then returns the same backing map as before. If there are constants and no entry, it records ADD. If there are none and the entry says ADD, it removes it. In every other case it leaves the map alone. That covers the null, the empty map, the late fill and the late clear with one rule, and the setter uses the same test for emptiness, so the two cannot disagree.

The reconciling step is deliberately careful about an action other than ADD. The returned map is live, so a caller could have written its own action under JOIN_CONSTANT. An ADD without constants is wrong by definition, but I cannot say that of some other action, so on reading I only withdraw ADD and only fill in a missing entry. The setter itself stays blunt: with constants it puts ADD over whatever was there, as it does now, and without constants it removes the entry.

Changing a map inside a getter needs a look at iteration, since the executor takes an iterator over the key set. If it fetches the map again inside that loop, the reconciling step runs again, but the entry is already in order by then, so there is no structural change and the iterator is undisturbed. Only someone filling or emptying the constants in the middle of the loop and then fetching the map again could upset it, and the constants have no business changing at that point.

Order deserves care because the map is a LinkedHashMap and the reader sees attributes in insertion order. I still record the join constant entry in the setter when there are constants, rather than leaving it all to the getter, so the ordinary case keeps its place. With {"STATUS": 1} set before the position column, the keys come out as JOIN_CONSTANT then ORDER_ATTRIBUTE, both before and after. What does shift is an entry that was absent for a while: set an empty map, set the position column, then fill the map, and JOIN_CONSTANT now comes second where it comes first today. The comment in the constructor speaks of setters being first called, so it has to be reworded to match.

One more effect follows from the rule. A caller who deletes the JOIN_CONSTANT entry from the live map by hand while constants remain will find it back at the next fetch. I think that is right, since the way to say there are no constants is to set none, and the comment on the getter should say that the entry is settled on each fetch. A map reference kept from an earlier fetch is only refreshed by another fetch or by the setter.

I route both setters through one small private method that records or withdraws an attribute, so the meaning of an entry is written in one place. For the position column it is always called with true, which gives the same put as today. I do not extend the reconciling to ORDER_ATTRIBUTE, because no outside collection stands behind it that could change unnoticed. What getJoinConstants returns also stays the same: null stays null, and an empty map stays that same empty map.

A test should pin the pairs of answers rather than the mechanism. After null or an empty map, the action map lacks JOIN_CONSTANT; after {"STATUS": 1} it maps it to ADD. After {"STATUS": 1} followed by null the entry is gone. A map set empty and then given one constant shows ADD at the next fetch, and clearing it again takes the entry away. Beside these, setPositionColumn should still give ORDER_ATTRIBUTE with ADD in every one of those cases, and the ordinary order of the two keys should follow the order of the calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of one relation table: its name, the two linking column names, the primary
  * key columns of both related tables, unique key columns, foreign keys, an optional position
- * column and optional join constants. Setting the position column or the join constants also
- * records an ADD action for that attribute in the attribute action map, so a reader of that map
- * learns which optional parts were set. The lists and the map are made empty in the constructor,
- * and getters hand back the live collections, so a caller who edits them changes this object.
+ * column and optional join constants. The attribute action map tells a reader which of the
+ * optional parts the table really has. Setting the position column records an ADD action for it.
+ * The join constants have an ADD action only while there is at least one constant, and since the
+ * constants can be edited after they were set, that entry is settled again each time the map is
+ * fetched. The lists and the action map are made empty in the constructor, and getters hand back
+ * the live collections, so a caller who edits them changes this object.
  */
 package com.zoho.creator.cpa.ddl.process.imobject;
 
@@ -38,10 +40,18 @@
 	
 	private IMPositionColumn positionColumn;
 	
+	/**
+	 * Shared with the caller who set it, so it may gain or lose constants at any time. Null or
+	 * empty means that the table has no join constants.
+	 */
 	private Map<String,Object> joinConstants;
 	
 	private List<IMForeignKey> foreignKeys;
 	
+	/**
+	 * Actions for the optional parts. The join constant entry can lag behind joinConstants until
+	 * refreshJoinConstantAction is called, so it is read through getAttributeActionMap.
+	 */
 	private Map<DDLConstants.RelAttribute, DDLConstants.AttributeAction> attributeActionMap;
 	
 	public IMRelTable(String relTableName)
@@ -53,8 +63,9 @@
 		ukColumnNames = new ArrayList<>();
 		foreignKeys   = new ArrayList<>();
 		
-		// Insertion order is kept, so the attributes come back in the order their setters were
-		// first called.
+		// Insertion order is kept, so the attributes come back in the order they were recorded.
+		// Recording an attribute again keeps its place, but one that was withdrawn in between
+		// goes to the end.
 		attributeActionMap = new LinkedHashMap<>();
 	}
 	
@@ -108,9 +119,9 @@
 		// Each call replaces any earlier position column.
 		positionColumn = new IMPositionColumn(baseColumnName, isNullable);
 		
-		// Marks the order attribute as added; calling this again leaves one entry, since the map
-		// key is the same.
-		attributeActionMap.put(DDLConstants.RelAttribute.ORDER_ATTRIBUTE, DDLConstants.AttributeAction.ADD);
+		// There is always a position column from here on, so the order attribute is always marked
+		// as added; calling this again leaves one entry, since the map key is the same.
+		recordAttribute(DDLConstants.RelAttribute.ORDER_ATTRIBUTE, true);
 	}
 	
 	public IMPositionColumn getPositionColumn()
@@ -156,6 +167,10 @@
 		this.refColumnName = refColumnName;
 	}
 
+	/**
+	 * Returns the map that was set, not a copy, or null if none was set. Constants added to it or
+	 * removed from it are taken into account by the next call of getAttributeActionMap.
+	 */
 	public Map<String, Object> getJoinConstants() {
 		return joinConstants;
 	}
@@ -165,12 +180,58 @@
 		// The map is stored as given, not copied.
 		this.joinConstants = joinConstants;
 		
-		// Marks the join constant attribute as added, even when the given map is null or empty.
-		attributeActionMap.put(DDLConstants.RelAttribute.JOIN_CONSTANT, DDLConstants.AttributeAction.ADD);
-	}
-	
+		// Marks the join constant attribute as added only when there is a constant to add. A null
+		// or empty map also withdraws the entry that an earlier call may have left.
+		recordAttribute(DDLConstants.RelAttribute.JOIN_CONSTANT, hasJoinConstants());
+	}
+	
+	/**
+	 * Returns the live action map, after settling its join constant entry: an ADD action is there
+	 * if the table has join constants at this moment, and is not there if it has none.
+	 */
 	public Map<DDLConstants.RelAttribute, DDLConstants.AttributeAction> getAttributeActionMap() {
+		refreshJoinConstantAction();
 		return attributeActionMap;
 	}
 	
+	private boolean hasJoinConstants()
+	{
+		return joinConstants!=null && !joinConstants.isEmpty();
+	}
+	
+	/**
+	 * Records an ADD action for an optional part the table has, or withdraws the entry of a part
+	 * it does not have.
+	 */
+	private void recordAttribute(DDLConstants.RelAttribute attribute, boolean isPresent)
+	{
+		if(isPresent)
+		{
+			attributeActionMap.put(attribute, DDLConstants.AttributeAction.ADD);
+		}
+		else
+		{
+			attributeActionMap.remove(attribute);
+		}
+	}
+	
+	private void refreshJoinConstantAction()
+	{
+		DDLConstants.AttributeAction action = attributeActionMap.get(DDLConstants.RelAttribute.JOIN_CONSTANT);
+		
+		// The map is touched only when the entry is wrong, so fetching it again while iterating
+		// over it is safe. An action other than ADD was put there by a caller and is left alone.
+		if(hasJoinConstants())
+		{
+			if(action==null)
+			{
+				recordAttribute(DDLConstants.RelAttribute.JOIN_CONSTANT, true);
+			}
+		}
+		else if(action==DDLConstants.AttributeAction.ADD)
+		{
+			recordAttribute(DDLConstants.RelAttribute.JOIN_CONSTANT, false);
+		}
+	}
+	
 }
